The period password list cannot be reloaded by hand. It loads when the page opens or when a refresh event arrives, and each time it accepts cached data, so a user who suspects the list is out of date has no way to ask for current data. Let the user pull the list down from its top and release to reload without the cache, with a short vibration once the pull is long enough. Ignore pulls while a load is running. Scrolling, item taps and the existing reloads must keep working as they do now.

The fragment already has one method for loading the list. loadListData takes a boolean named isloadCache, shows the loading indicator and hands the flag to the presenter's queryPeriodPasswordData. The first load after the presenter gets its mac id passes true, and so does the handler for PeriodPasswordRefreshEvent. So the screen is built with a choice in mind, yet on both of these paths it always makes the same choice.

The consequence is that somebody looking at the list has no say in how fresh it is. If a password changes elsewhere and no refresh event reaches this screen, the list stays as it is. Opening the page again runs the first load, which accepts the cache once more. What is missing is a user action that leads to loadListData(false).

A pull on the list is the gesture people expect here, and it needs no new button and no change to the layout. A ready-made swipe container would have to wrap the RecyclerView and probably brings in another library. The fragment already works with RecyclerView directly, and that class accepts touch listeners, so I can put the gesture in a small inner class, with the fragment's own loading indicator for feedback after release.

The listener extends RecyclerView.SimpleOnItemTouchListener and only overrides onInterceptTouchEvent. It returns false for every event, which means it observes the finger and never claims the gesture. RecyclerView goes on scrolling and its items go on receiving taps. That matters more to me than an animated pull, because moving the list under the finger would shift the coordinates RecyclerView uses for its own scrolling.

A pull counts only if the finger goes down while the list is already at its top, which canScrollVertically(-1) answers. Someone who starts in the middle and drags quickly back to the first row is scrolling, not asking for a reload. I check the same condition again on each move, because a finger that starts at the top can first push the list up and then come back down.

The distance is 64 dp, converted with the display density when the listener is created. The vertical travel also has to be larger than the horizontal travel, so a mostly sideways swipe does not trigger a reload; that is useful if the host pages between fragments, which it probably does. I measure with raw screen coordinates, since an error tip that appears or disappears mid-gesture could move the list itself.

Take a screen with density 3, where the distance becomes 192 pixels. The list is at its top, the finger goes down at (300, 500), moves to (310, 700) and lifts. Today that gesture causes no load. With the listener the vertical travel is 200 and the horizontal travel 10, so the pull qualifies and lifting the finger calls loadListData(false).

If the same finger ends at (520, 700) instead, the vertical travel is still 200 but the horizontal travel is 220, so nothing is loaded. If it ends at (300, 650), the travel is 150, below 192, and again nothing happens. A user who passes the threshold and then slides back above it also cancels, because the decision is recalculated on every move rather than remembered from its furthest point.

Because the list does not move, the user needs some sign that the pull is long enough. I give a haptic tick at the moment the state flips from not far enough to far enough, and not on every later move event. Sliding back and crossing again gives another tick, which matches what a release would do at that point. Nobody has to see new text, so no string resource is needed.

Overlapping loads are the next concern. An impatient user may pull repeatedly while the indicator is still showing. I keep a flag that loadListData sets before it calls the presenter and that showView clears on LOCK_CONNECTED and LOCK_DISCONNECTED. The comment beside those cases says a query always finishes with one of the two codes, and they are also where the indicator is hidden, so they are the right end points.

The order inside loadListData is deliberate. If the presenter ever answered synchronously, setting the flag after the query would leave it true with nothing left to clear it. The flag is read when the finger goes down and again when it lifts, so a refresh event that starts a load in the middle of a pull also suppresses the extra one. It restrains only the pull: the opening load and event reloads still go through unconditionally, with true as their argument.

Multi-touch and interruptions need a defined result too. A second finger or a cancelled gesture drops the pull entirely, and the next touch down begins from clean state. On release I copy the decision into a local variable and reset before starting the load, so whatever the load does to the screen cannot meet a half-finished gesture. Any gesture whose end never reaches the listener is likewise overwritten by the next touch down.

Two limits are worth stating. The gesture lives on the RecyclerView, so when an empty-state picture covers the list the pull is probably not reachable, and I leave that screen alone. Also, the meaning of false is decided in the presenter. The parameter name says that it skips the cache, but how it behaves without a network, and whether it replaces the previous list rather than extending it, still has to be checked there before this is released.

A test should drive the listener with motion events and a presenter double. It should pin that a long downward pull from the top asks for exactly one query with false, and that a short pull, a sideways swipe, a start away from the top, a second finger and a cancel ask for none. It should also show that a pull during a load is ignored and works again after either LOCK_CONNECTED or LOCK_DISCONNECTED, and that a refresh event still asks with true. The file's opening comment lists what reaches the presenter, so pulls belong in that sentence as well.

@@ -4,13 +4,16 @@
  * mac id comes from the fragment arguments. afterAttachView wires the adapter, gives the mac id to
  * the presenter and starts the first load. The presenter decides admin role, lock connection and
  * whether the list is empty, and this fragment only maps each code to view calls. Refresh events,
- * connection status changes and taps on the error tip all go back into the presenter, which
+ * connection status changes, taps on the error tip and pulls on the list all go back into the
+ * presenter, which
  * answers through showView again.
  */
 package com.smarthome.puretownlock.password;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,14 +77,18 @@
         // init must come before loadListData: the query checks macId and relies on the list field
         // that init creates.
         getPresenter().init(mac);
+        // A pull queries the presenter too, so the listener is added only after init.
+        mPeriodPasswordRv.addOnItemTouchListener(new PullToReloadListener());
         loadListData(true);
     }
 
     /**
      * The loading indicator shown here is hidden in showView when a query ends with LOCK_CONNECTED
-     * or LOCK_DISCONNECTED.
+     * or LOCK_DISCONNECTED. isloadCache is false only when the user pulls the list to reload it.
      */
     private void loadListData(boolean isloadCache) {
+        // Set before the query so that an immediate answer in showView can clear it again.
+        isLoadingList = true;
         showLoading();
         getPresenter().queryPeriodPasswordData(isloadCache);
     }
@@ -99,6 +106,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PeriodPasswordRefreshEvent event) {
+        // The cached list is good enough here; only a pull on the list asks to skip it.
         loadListData(true);
     }
 
@@ -188,10 +196,12 @@
             // The query always finishes with LOCK_CONNECTED or LOCK_DISCONNECTED, so the loading
             // started in loadListData ends here or in the next case.
             case PeriodPasswordPresenter.UICode.LOCK_CONNECTED:
+                isLoadingList = false;
                 hideLoading();
                 hideErrorTip();
                 break;
             case PeriodPasswordPresenter.UICode.LOCK_DISCONNECTED:
+                isLoadingList = false;
                 hideLoading();
                 if (tvErrorClick != null) {
                     tvErrorClick.setText(R.string.puretown_to_connect);
@@ -218,4 +228,80 @@
             getPresenter().onReconnectButtonClick();
         }
     };
+
+    /**
+     * True from the start of a load until showView gets LOCK_CONNECTED or LOCK_DISCONNECTED. Pulls
+     * on the list are ignored meanwhile; other loads do not look at it.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * Reloads the list without the cache when the user pulls it down from its top and releases. It
+     * only watches the touches and never takes them over, so scrolling and item taps still work.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int PULL_DISTANCE_DP = 64;
+
+        private final float pullDistance;
+        private float startX;
+        private float startY;
+        private boolean isPulling;
+        private boolean isFarEnough;
+
+        PullToReloadListener() {
+            pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the error tip may move the list during the pull.
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    isPulling = !isLoadingList && !rv.canScrollVertically(-1);
+                    isFarEnough = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPulling) {
+                        updatePull(rv, e);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A refresh event may have started a load since the finger went down.
+                    boolean shouldReload = isPulling && isFarEnough && !isLoadingList;
+                    reset();
+                    if (shouldReload) {
+                        loadListData(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Decides whether a release at this point would reload, and vibrates once each time the
+         * answer turns to yes.
+         */
+        private void updatePull(RecyclerView rv, MotionEvent e) {
+            float pulledX = e.getRawX() - startX;
+            float pulledY = e.getRawY() - startY;
+            boolean wasFarEnough = isFarEnough;
+            isFarEnough = !rv.canScrollVertically(-1)
+                    && pulledY >= pullDistance
+                    && pulledY > Math.abs(pulledX);
+            if (isFarEnough && !wasFarEnough) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        private void reset() {
+            isPulling = false;
+            isFarEnough = false;
+        }
+    }
 }
